When fetching the invoice page or downloading an invoice PDF fails, the driver sees only a generic error toast. Nothing remembers what was being attempted, so the screen cannot offer to try again, and the driver has to find the same button on the web page once more. On a weak mobile connection that is tiresome. The view model should let the screen know when a failed request can be repeated, and let it repeat the latest one with the same details. The offer should disappear once another request starts or the driver goes back.

The two pieces of network work here end in the same dead end. A failed invoice page fetch puts the generic message into toastChannel and sets the loading state to IDLE. A failed PDF download logs, sends the same message and returns. In both cases the toast is the only trace the driver sees, and it says nothing about which request broke.

The cause is that the details of a request live only in function parameters and coroutine locals. downloadPdf receives a url and a name, uses them once, and they are gone when the coroutine ends. updateToken has no parameters, but nothing records that it was the one that failed. The screen could not build a retry button from this even if it wanted to, because the url and the name reach the view model from the page's message and are never published.

So the view model has to remember the request itself. I describe a request as a small private sealed type, InvoiceRequest, with one case for the page fetch and one for a PDF that carries its url and name. A nullable state called failedRequest holds the latest one that failed. The screen does not need the contents, so it gets only a Boolean flow, retryAvailableFlow, and a retry function.

The simplest alternative is to hold a lambda that reruns the work. It would be shorter, but a lambda has no useful equality and is awkward to inspect in a debugger, while a data class says plainly what is pending. Another alternative is to repeat automatically inside the coroutine. I do not want that: it keeps the spinner up for longer, spends the driver's data without asking, and does nothing for a connection that comes back a minute later. A third is to send the offer through a conflated channel, as the uri and navigation events do. An offer is a condition that holds for a while, not an event, so a state suits it better and a collector that starts again after a pause still sees it.

Both the page's messages and the retry should go through one place, otherwise the rules for withdrawing the offer end up written twice. I add a private start function that clears failedRequest and then dispatches to updateToken or downloadPdf. The branches for "updateToken" and "downloadPdf" in the message handler call start, and so does retry. The action names and the JSON keys stay as they are, so the web page needs no change.

What counts as a failure needs some care. For the page fetch there are two cases: the response fails, or it succeeds with a null url. Both already show the error toast, so both should be repeatable. For the PDF there are also two: no file comes back, or the file arrives but getUriForFile fails. In the second case a retry downloads the file again instead of only converting it. That is a little wasteful, but it keeps one meaning for retry and also covers a file that is itself the trouble.

The order of writes matters in updateToken. Today it handles the outcome first and sets IDLE last. If I published the offer inside the failure branch, a very quick retry could set LOADING, only for the old coroutine to overwrite it with IDLE while the new fetch is running. I therefore note the failure in a local variable and publish the offer after IDLE. The toast keeps its position before IDLE. In downloadPdf the state is already IDLE before the null check, so there the offer can be published where the failure is found, just ahead of the toast.

Take a message with action "downloadPdf", url "inv-7.pdf" and name "March.pdf", and suppose the download fails. Under the present lines the state goes to LOADING, then IDLE, the toast is sent, and the url and name are lost. Under the new lines failedRequest also becomes PdfDownload("inv-7.pdf", "March.pdf") and retryAvailableFlow gives true. Calling retry clears the offer and calls getPdfFile with those same two values and true. If that succeeds, the Uri goes out through uriChannel and the flow stays at false.

Now take an "updateToken" message where the response succeeds but its url is null. At present that gives a toast and IDLE, and nothing more. With the change it gives the same toast and IDLE, then retryAvailableFlow turns true. If the repeated fetch returns a url, RedirectToWeb is sent exactly as it would be for a first attempt, so the screen needs no separate handling for a repeated result.

A double tap on the retry button must not start two downloads. retry reads the pending request and clears it with compareAndSet, and only a successful clear goes on to start. A second call finds null and returns. I prefer this to a plain read and write because the failure is published from the io dispatcher while retry is probably called from the main thread. With no pending request, retry does nothing at all.

Requests can overlap, since nothing stops the page from sending a second message while the first is still running. Starting the second clears any offer, but if the first then fails, its offer appears anyway. That is right, because it did fail and the driver has just seen its toast. If both fail, the later failure replaces the earlier one, so only the latest is repeatable. I do not want to keep a queue: the toast names no request, so a list of several would only confuse. How the loading state behaves with overlapping work is unchanged, and I leave that question alone.

Going back should withdraw the offer as well. goBack either hands the callback to the page or emits GoBack, and in both cases the driver is leaving what they were looking at, so a lingering button for an earlier document would be out of place. The navigation events it emits, and the single use of goBackCallback, do not change. A request still in flight at that moment is not cancelled, and it can publish an offer of its own if it fails afterwards.

For the rest of the program this is purely additive. The provider that builds this class passes six constructor arguments, and the constructor keeps them. The activity branches on RedirectToWeb, and NavigationEvent gains no new case, so its handling still fits. The activity does have to collect retryAvailableFlow and call retry before a driver sees any benefit, and that is follow-up work on the screen. Until then the toasts, the loading state and the navigation look the same as today.

Tests should pin down that each of the four failure cases turns retryAvailableFlow true and that a success leaves it false. They should check that retry passes the same url and name to getPdfFile, that a second retry call straight after the first starts nothing, and that both a new page message and goBack withdraw the offer. One more is worth having for updateToken: by the time the offer is true, the loading state is already IDLE, since that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs an invoice web page. JSON messages from the page's JavaScript bridge become actions:
  * remembering a back callback, fetching an invoice page URL, or downloading a PDF. Results reach
- * the UI through flows. Loading state is LOADING while network work runs. Toast, navigation, file
+ * the UI through flows. The latest request that failed is remembered, so that the UI can offer to
+ * repeat it. Loading state is LOADING while network work runs. Toast, navigation, file
  * and FAQ events travel through conflated channels, so each keeps only its latest value that has
  * not yet been collected.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,6 +55,18 @@
     private val loadingState = MutableStateFlow(LoadingState.IDLE)
     val loadingStateFlow = loadingState.asStateFlow()
 
+    /**
+     * The latest request that failed, or null when there is nothing to repeat.
+     */
+    private val failedRequest = MutableStateFlow<InvoiceRequest?>(null)
+
+    /**
+     * True while a failed request can be repeated with retry.
+     */
+    val retryAvailableFlow = failedRequest
+        .map { it != null }
+        .distinctUntilChanged()
+
     private val uriChannel = Channel<Uri>(Channel.CONFLATED)
     val uriFlow = uriChannel.receiveAsFlow()
 
@@ -65,31 +80,41 @@
 
     /**
      * LOADING is set before launching on the io dispatcher and reset to IDLE after either outcome
-     * is handled. A successful response without a URL still produces the generic error toast.
+     * is handled. A successful response without a URL still produces the generic error toast and
+     * counts as a failed request.
      */
     private fun updateToken() {
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch(dispatcherProvider.io) {
+            var failed = false
             val response = tokenRepository.getInvoicePage()
             response.onSuccess {
-                if (it.url != null) navigationChannel.send(NavigationEvent.RedirectToWeb(it.url))
-                else toastChannel.trySend(genericErrorMessage)
+                if (it.url != null) {
+                    navigationChannel.send(NavigationEvent.RedirectToWeb(it.url))
+                } else {
+                    failed = true
+                    toastChannel.trySend(genericErrorMessage)
+                }
             }
             response.onFailure {
+                failed = true
                 toastChannel.trySend(genericErrorMessage)
             }
             loadingState.value = LoadingState.IDLE
-        }
-    }
-
-    private fun downloadPdf(url: String, name: String) {
+            // Offered only after IDLE is set, so that it cannot overwrite the LOADING of a retry.
+            if (failed) failedRequest.value = InvoiceRequest.InvoicePage
+        }
+    }
+
+    private fun downloadPdf(request: InvoiceRequest.PdfDownload) {
         viewModelScope.launch(dispatcherProvider.io) {
             loadingState.value = LoadingState.LOADING
             // getOrNull turns a failed download into null, which the null check below handles.
-            val file = fileDownloader.getPdfFile(url, name, true).getOrNull()
+            val file = fileDownloader.getPdfFile(request.url, request.name, true).getOrNull()
             loadingState.value = LoadingState.IDLE
             if (file == null) {
                 logger.wtf("Failed to download and open invoice pdf")
+                failedRequest.value = request
                 toastChannel.send(genericErrorMessage)
                 return@launch
             }
@@ -98,6 +123,8 @@
                 .onSuccess { uri -> uriChannel.send(uri) }
                 .onFailure {
                     logger.wtf("Invoice pdf failed to get authorities")
+                    // A retry downloads the file again before converting it.
+                    failedRequest.value = request
                     toastChannel.send(genericErrorMessage)
                 }
         }
@@ -105,13 +132,37 @@
 
     /**
      * For example, after {"action":"canGoBack","callback":"cb"} the first call emits
-     * GoToPreviousPage("cb") and a second call emits GoBack.
+     * GoToPreviousPage("cb") and a second call emits GoBack. Either way the retry offer is
+     * withdrawn, because it belongs to what the driver is leaving.
      */
     fun goBack() {
+        failedRequest.value = null
         goBackCallback?.let { callback ->
             navigationChannel.trySend(NavigationEvent.GoToPreviousPage(callback))
             goBackCallback = null
         } ?: navigationChannel.trySend(NavigationEvent.GoBack)
+    }
+
+    /**
+     * Repeats the latest failed request with the same details. Does nothing when no request has
+     * failed, or when the failed one has already been repeated or withdrawn.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        // Only the call that clears the request starts it, so a double tap runs it once.
+        if (failedRequest.compareAndSet(request, null)) start(request)
+    }
+
+    /**
+     * Common entry for requests from the page and for retries. A new request withdraws the offer
+     * to repeat an older one.
+     */
+    private fun start(request: InvoiceRequest) {
+        failedRequest.value = null
+        when (request) {
+            is InvoiceRequest.InvoicePage -> updateToken()
+            is InvoiceRequest.PdfDownload -> downloadPdf(request)
+        }
     }
 
     fun openFaq() {
@@ -131,13 +182,13 @@
                 "canGoBack" ->
                     goBackCallback = jsonObject.optString("callback")
                 "updateToken" ->
-                    updateToken()
+                    start(InvoiceRequest.InvoicePage)
                 "downloadPdf" -> {
                     val url = jsonObject.optString("url")
                     // An empty or missing name falls back to one derived from the URL.
                     val name = jsonObject.optString("name").takeIf { it.isNotEmpty() } ?:
                         fileDownloader.getFileNameFromUrl(url)
-                    downloadPdf(url, name)
+                    start(InvoiceRequest.PdfDownload(url, name))
                 }
             }
         } catch (t: Throwable) {
@@ -151,6 +202,15 @@
     data class FaqContent(val title: TextSource, val url: String)
 
     /**
+     * Network work the page can ask for, with everything needed to run it again. PdfDownload
+     * carries the final file name, so a retry does not derive it a second time.
+     */
+    private sealed class InvoiceRequest {
+        object InvoicePage : InvoiceRequest()
+        data class PdfDownload(val url: String, val name: String) : InvoiceRequest()
+    }
+
+    /**
      * GoToPreviousPage carries the page callback, and RedirectToWeb carries the invoice page URL.
      */
     sealed class NavigationEvent {
